A BarButton row's images are fixed once it is built. The left image, the arrow and the second arrow are read from the constructor arguments or the XML attributes inside initView, and there is no way to change them afterwards. The Java constructors also cannot set the second arrow: it always falls back to an empty image. Screens that build rows in code, or that need to swap or hide an icon when the row's state changes, have to rebuild the whole view. Rows should accept a second-arrow image from code, and all three images should be replaceable after construction, following the same "-1 means none" rules used today.

Today every image in the row is decided once, inside initView. The left image is shown only when leftimgStyle is not -1 and is otherwise cleared to null. The first arrow follows the same pattern with arrowStyle. The second arrow, arroww, behaves differently. When arrowwStyle is -1 it gets the search drawable and is made INVISIBLE, so it keeps its place in the row. Any other value goes through a try block that falls back to a null image if the lookup throws. After construction the only things the class exposes for these images are the two click-listener setters, so none of the three images can be changed.

The second weakness is in the constructors. The XML constructor reads all three image ids, but the two Java constructors never touch arrowwStyle. It keeps its default of 0, which the field comment already points out. So initView always takes the try branch, getDrawable(0) fails, and the second arrow ends up as an empty but visible ImageView. A caller building a row in code therefore cannot get either the search placeholder or a real second icon.

I want two things. The first is a constructor that also takes the second arrow's id. The second is a public setter for each image that follows exactly the rules initView uses now. I will not change the existing constructors to default arrowwStyle to -1. That would swap an empty visible image for an invisible search icon on every row built in code today, and callers already laid out around the current result would see a difference they did not ask for.

For the constructor, its Java signature has to be distinct. The existing left-image constructor is (Context, int, int, int, String, String). Inserting a single extra int in the obvious spot would still give a distinct seven-parameter shape and no compile clash. The new one takes four ints in a row: background, arrowStyle, arrowwStyle, leftimgStyle, followed by the title and value strings. It stores them just as the others do and calls initView, so nothing about the order of work in construction changes.

For the setters, I could copy the three image blocks of initView into each new method. A copy would drift the first time someone adjusts one of them. Instead I move each block into a private method that reads the corresponding field: applyLeftImage, applyArrowImage and applyArrowwImage. initView now looks up each view and then calls the matching method, and each public setter stores the new id in the field and calls the same method. The logic inside the three methods is the current logic unchanged, including the try/catch around the second arrow's drawable and the comment explaining the INVISIBLE placeholder. Construction-time behaviour is therefore the same as before for all three existing constructors.

One detail needs care: visibility of the second arrow. In initView the try branch never touches visibility. It relies on whatever state the inflated layout gives the view, and I do not want to force VISIBLE there, because the layout may declare something I am not checking here. Once a setter has hidden the arrow, though, setting a real drawable later must show it again. Otherwise setArrowwImage(-1) followed by setArrowwImage(someId) would leave the new icon invisible. So setArrowwImage sets View.VISIBLE itself when the id is not -1. The shared applyArrowwImage stays exactly as initView had it.

Two examples make this concrete. A row built with the five-argument constructor has arrowwStyle 0. It still ends with a null drawable on arroww, with visibility untouched, both now and afterwards. If the same row later calls setArrowwImage(-1), arroww gets the search drawable and becomes INVISIBLE while still holding its width. A later call with R.drawable.search then sets that drawable and makes the view VISIBLE. With the new seven-argument constructor and arrowwStyle -1, the freshly built row matches what the XML path gives when the attribute is missing: search drawable, INVISIBLE.

The setters also write back to leftimgStyle, arrowStyle and arrowwStyle, so the fields always describe what is on screen. The field comment currently says that the programmatic constructors leave arrowwStyle at 0. That is now only true of the two constructors that do not take a second arrow, so I reword it and mention that the setters update these fields. Nothing else in the class depends on the fields after initView, and the listener setters keep targeting the same arrow and arroww views, because those views are never replaced.

Edge cases are limited. The setters assume initView has already run, which every constructor guarantees before returning, so the views are never null when a setter is called. A bad id passed to setLeftImage or setArrowImage throws from getDrawable, the same way it already does when passed at construction. Only the second arrow swallows the failure, again as before. The code that sets text on getTextView() is untouched, and none of the existing constructor signatures change.

Tests should cover four things. First, both existing Java constructors still produce a null, visible-by-layout second arrow. Second, the seven-argument constructor with -1 gives the search drawable with INVISIBLE. Third, setArrowwImage with a valid id after -1 makes the view VISIBLE with that drawable. Fourth, setLeftImage(-1) and setArrowImage(-1) clear their images.

@@ -25,9 +25,9 @@
 public class BarButton extends LinearLayout {
     private ImageView leftImg, arrow, arroww;
     /**
-     * With the programmatic constructors arrowwStyle keeps its default 0, which is not -1, so
-     * initView takes its try branch; the constructor without a left image leaves leftimgStyle at
-     * -1.
+     * With the two programmatic constructors that take no second arrow, arrowwStyle keeps its
+     * default 0, which is not -1, so initView takes its try branch; the constructor without a left
+     * image leaves leftimgStyle at -1. The image setters below store new ids in these fields too.
      */
     private int arrowStyle, background, leftimgStyle = -1, arrowwStyle;
     private Context paramContext;
@@ -50,6 +50,28 @@
         this.arrowStyle = arrowStyle;
         this.titleValue = titleValue;
         this.leftimgStyle = leftimgStyle;
+        this.value = value;
+        initView();
+    }
+    /**
+     * Like the constructor with a left image, but also sets the second arrow; -1 gives the same
+     * invisible placeholder as a missing attribute does.
+     */
+    public BarButton(Context paramContext,
+                     int background,
+                     int arrowStyle,
+                     int arrowwStyle,
+                     int leftimgStyle,
+                     String titleValue,
+                     String value
+                     ) {
+        super(paramContext);
+        this.paramContext = paramContext;
+        this.background = background;
+        this.arrowStyle = arrowStyle;
+        this.arrowwStyle = arrowwStyle;
+        this.leftimgStyle = leftimgStyle;
+        this.titleValue = titleValue;
         this.value = value;
         initView();
     }
@@ -101,10 +123,7 @@
         if (background != -1)
             setBackgroundDrawable(getResources().getDrawable(background));
         this.leftImg = (ImageView) layout.findViewById(R.id.leftImg);
-        if (leftimgStyle != -1)
-            leftImg.setImageDrawable(getResources().getDrawable(leftimgStyle));
-        else
-            leftImg.setImageDrawable(null);
+        applyLeftImage();
         title = (TextView) layout.findViewById(R.id.title);
         title.setWidth((int) paramContext.getResources().getDimension(R.dimen.barbutton_title_text_width));
         title.setGravity(Gravity.CENTER);
@@ -117,11 +136,98 @@
         this.value_view.setText(value);
 
         this.arrow = (ImageView) layout.findViewById(R.id.arrow);
+        applyArrowImage();
+        this.arroww = (ImageView)layout.findViewById(R.id.arroww);
+        applyArrowwImage();
+        addView(layout);
+        setClickable(true);
+        setFocusable(true);
+    }
+
+    public void setTitle(String s) {
+        this.title.setText(s);
+    }
+
+    /**
+     * setText and setValue write the same view; setValue also accepts styled CharSequence text.
+     */
+    public void setText(String s) {
+        this.value_view.setText(s);
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setValue(CharSequence cs) {
+        this.value_view.setText(cs);
+    }
+
+    public TextView getTextView() {
+        return value_view;
+    }
+
+    public String getViewId() {
+        return viewId;
+    }
+
+    /**
+     * Listeners go on the arrow images only; clicks elsewhere in the row reach listeners set on
+     * the row itself.
+     */
+    public void setOnClickListenerToArrow(OnClickListener lister) {
+        this.arrow.setOnClickListener(lister);
+    }
+    public void setOnClickListenerToArroww(OnClickListener lister) {
+        this.arroww.setOnClickListener(lister);
+    }
+
+    /**
+     * Replaces the left image after construction; -1 removes it.
+     */
+    public void setLeftImage(int leftimgStyle) {
+        this.leftimgStyle = leftimgStyle;
+        applyLeftImage();
+    }
+
+    /**
+     * Replaces the first trailing image after construction; -1 removes it.
+     */
+    public void setArrowImage(int arrowStyle) {
+        this.arrowStyle = arrowStyle;
+        applyArrowImage();
+    }
+
+    /**
+     * Replaces the second trailing image after construction. -1 hides it again while keeping its
+     * place; any other id also makes it visible.
+     */
+    public void setArrowwImage(int arrowwStyle) {
+        this.arrowwStyle = arrowwStyle;
+        applyArrowwImage();
+        if (arrowwStyle != -1)
+            this.arroww.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLeftImage() {
+        if (leftimgStyle != -1)
+            leftImg.setImageDrawable(getResources().getDrawable(leftimgStyle));
+        else
+            leftImg.setImageDrawable(null);
+    }
+
+    private void applyArrowImage() {
         if (arrowStyle == -1)
             this.arrow.setImageDrawable(null);
         else
             this.arrow.setImageDrawable(getResources().getDrawable(arrowStyle));
-        this.arroww = (ImageView)layout.findViewById(R.id.arroww);
+    }
+
+    private void applyArrowwImage() {
         // With no second-arrow style the search drawable is still set but made INVISIBLE, so the
         // image keeps its place in the row.
         if (arrowwStyle == -1) {
@@ -137,51 +243,6 @@
                 this.arroww.setImageDrawable(null);
             }
         }
-        addView(layout);
-        setClickable(true);
-        setFocusable(true);
-    }
-
-    public void setTitle(String s) {
-        this.title.setText(s);
-    }
-
-    /**
-     * setText and setValue write the same view; setValue also accepts styled CharSequence text.
-     */
-    public void setText(String s) {
-        this.value_view.setText(s);
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setValue(CharSequence cs) {
-        this.value_view.setText(cs);
-    }
-
-    public TextView getTextView() {
-        return value_view;
-    }
-
-    public String getViewId() {
-        return viewId;
-    }
-
-    /**
-     * Listeners go on the arrow images only; clicks elsewhere in the row reach listeners set on
-     * the row itself.
-     */
-    public void setOnClickListenerToArrow(OnClickListener lister) {
-        this.arrow.setOnClickListener(lister);
-    }
-    public void setOnClickListenerToArroww(OnClickListener lister) {
-        this.arroww.setOnClickListener(lister);
     }
 
     public void setViewId(String viewId) {
